The loader tests leave several documented behaviours of the sample road file unchecked. The bent 2→3 link is described in the class comment but never exercised, so nothing shows that geometry filtering follows the drawn line rather than the straight line between its end nodes. The one-way case only proves that the reverse route vanishes, not that the forward route survives. Two-way loading is never shown to allow travel from 3 back to 1. Allowing road type 8 is only judged by the route it yields. These cases should be covered.

The first test loads the box 139.70–139.72 by 35.69–35.70 three times. With the default road types, it checks that three links remain, where node 3 sits, and that 1→3 goes "1 2 3" at 2000.75. With types { 3, 8 }, it checks that the route becomes "1 4 3" at 1400. With one-way set, it checks that 3→1 has no route. The second test works the needGeom flag with single boxes and a list of boxes around straight lines. The third test covers an unreadable file.

Some behaviour goes unchecked. The one-way assertion would still pass if the one-way option dropped every link or loaded nothing, because an empty result for 3→1 is all it looks at. Nothing confirms that the default, non-one-way load can be driven TARGET→SOURCE, though the one-way comment relies on that difference. The load with types { 3, 8 } is passed straight into getRoute, so the link count and the position of node 4 are never looked at. The bend of 2→3 through 139.715 35.703 is written into the class javadoc, but every needGeom box sits on a straight stretch. A loader that tested boxes against the straight line between end nodes would pass the whole suite.

I stay with the calls the suite already makes: load with eight arguments, listLinks, getNode with getLon and getLat, and getRoute followed by the path helper. No new API is needed. For the bend I add a separate test method rather than folding it into the needGeom test. That test already works both single boxes and a list of boxes, and the bend case reads more clearly on its own.

In the first test, right after the 1→3 check on the default network, I route 3→1 on the same network. Links 1→2 and 2→3 are type 3 and the type-8 link 1→4 is absent, so the only way back is "3 2 1". Its cost should again be 2000.75, since the LENGTH column is the only cost there is. After the one-way assertion I route 1→3 on the one-way network and expect "1 2 3" at 2000.75 once more. This pins down that one-way removes only the reverse direction. I do not assert a link count for the one-way network, because whether one-way stores links differently is not something this file shows.

For the type-8 load I keep the network in the existing variable instead of passing it inline. With type 8 allowed, 1→2, 2→3, 1→4 and 4→3 all lie in the box, and 5→6 stays outside it, so the count is 4. Node 4 must come out at 139.71 and 35.69, which is exactly the southern edge of the box. The route assertions after it stay as they are and now use that network.

The bend test uses the box 139.7145–139.7155 by 35.7025–35.7035 with a 0.0001 buffer, so the buffered box begins at lat 35.7024. The straight line from node 2 to node 3 runs along lat 35.70, 0.0024 below that. Under the present suite, a straight-line loader and a geometry-following loader give the same results. Under the new test, a straight-line loader would find 0 links, while the correct one finds exactly 1. 1→2 lies on lat 35.70 and 4→3 climbs only to 35.70 at node 3, so neither reaches 35.7024 even by its envelope. The count of 1 holds whether the loader intersects true geometry or link envelopes.

On that one-link network, 2→3 routes as "2 3" at 1000.25. The route 1→3 is empty, because 1→2 was not loaded. This mirrors the closing check of the needGeom test. It also relies on nodes 2 and 3 arriving with their link, which the earlier 5→6 route already depends on.

Every existing assertion stays. The cases only add checks, and the unreadable-file test is untouched. The class javadoc already describes the bend and node 4's coordinates, so no comment becomes false. The new comments state only figures that follow from that description.

@@ -64,11 +64,19 @@
 		Route route = dijkstra.getRoute(network, "1", "3", 1).get(0);
 		assertEquals("1 2 3", path(route));
 		assertEquals(2000.75, route.getCost(), 1e-9);
+		// Without one-way every link can also be driven TARGET→SOURCE at the same cost.
+		route = dijkstra.getRoute(network, "3", "1", 1).get(0);
+		assertEquals("3 2 1", path(route));
+		assertEquals(2000.75, route.getCost(), 1e-9);
 
 		// Allowing type 8 as well makes the 1400 route through node 4 cheaper than the 2000.75
 		// route through node 2.
-		route = dijkstra.getRoute(loader.load(139.70, 35.69, 139.72, 35.70, 0.001, new int[] { 3, 8 },
-				false, false), "1", "3", 1).get(0);
+		network = loader.load(139.70, 35.69, 139.72, 35.70, 0.001, new int[] { 3, 8 }, false, false);
+		// All four links inside the box are kept now, and node 4 sits on the southern edge of the box.
+		assertEquals(4, network.listLinks().size());
+		assertEquals(139.71, network.getNode("4").getLon(), 1e-9);
+		assertEquals(35.69, network.getNode("4").getLat(), 1e-9);
+		route = dijkstra.getRoute(network, "1", "3", 1).get(0);
 		assertEquals("1 4 3", path(route));
 		assertEquals(1400, route.getCost(), 1e-9);
 
@@ -76,6 +84,10 @@
 		network = loader.load(139.70, 35.69, 139.72, 35.70, 0.001, null, true, false);
 		// No link points from 3 toward 1, so with one-way set there is no route.
 		assertTrue(dijkstra.getRoute(network, "3", "1", 1).isEmpty());
+		// The forward direction is untouched: 1 still reaches 3 through node 2 at the same cost.
+		route = dijkstra.getRoute(network, "1", "3", 1).get(0);
+		assertEquals("1 2 3", path(route));
+		assertEquals(2000.75, route.getCost(), 1e-9);
 	}
 
 	@Test
@@ -100,6 +112,22 @@
 	}
 
 	@Test
+	public void needGeomFollowsTheBentLineRatherThanItsEndNodes() throws Exception {
+		ShapeNetworkLoader loader = new ShapeNetworkLoader(roads());
+
+		// A box around the bend of 2→3 at 139.715 35.703, well north of the straight line between
+		// nodes 2 and 3 along lat 35.70.
+		Network network = loader.load(139.7145, 35.7025, 139.7155, 35.7035, 0.0001, null, false, true);
+		// Only the bent link touches it; the straight 1→2 and 4→3 lines stay at or below lat 35.70.
+		assertEquals(1, network.listLinks().size());
+		Dijkstra dijkstra = new Dijkstra();
+		Route route = dijkstra.getRoute(network, "2", "3", 1).get(0);
+		assertEquals("2 3", path(route));
+		assertEquals(1000.25, route.getCost(), 1e-9);
+		assertTrue(dijkstra.getRoute(network, "1", "3", 1).isEmpty()); // 1→2 not loaded
+	}
+
+	@Test
 	public void unreadableShapefileGivesNoNetwork() throws Exception {
 		File bad = tmp.newFile("bad.shp");
 		// Plain ASCII text stored under a .shp name.
